The drag-sort tests of the document preview only cover one move: the first page dragged to the end. A drag upwards and a drop onto the neighbouring row are not tested, although those are the moves most likely to break an index shift. Nothing checks that the pager shows the moved picture after a drop either. The drop tests should cover these moves and check the thumbnails, the files under each page id and the pager. Comparing all thumbnail widths at once should also be simple, so each case stays short.

Today dropMovesPageAndSwapsFiles reads the private mDropListener field of the DragSortListView through ReflectionHelpers and calls drop(0, 2). It waits until row 0's thumbnail is 400 wide, then checks rows 1 and 2 one by one and reads two JPEG headers through size. The test establishes the drop contract: the page ids stay where they are and the pictures move between them. After moving page 9 to the end, Original/Page_9 holds page 10's 400x200 picture and Edited/Page_100 holds the 300-wide one.

That is one direction and one distance. A drop from a higher row to a lower one shifts the pictures the other way. Code that builds the reordered list only for from < to, or shifts by one in the wrong direction, would still pass today. A drop between neighbours is the smallest move. It is the case where an off-by-one shows up as a no-op or as a three-way rotation instead of a swap. Neither case is covered. Nothing checks the pager after a drop, and the pager decodes the page files rather than the thumbnails, so the file side of the swap is never seen on screen.

First I want the reflection lookup in one place. Every new drop case needs the same two lines, and copying a private field name into three tests is brittle. A small drop(from, to) helper next to list() keeps the comment about the listener being private. dropMovesPageAndSwapsFiles calls it instead of the local variable, and its checks stay exactly as they are.

Second, the thumbnail checks. listsPagesInIdOrderAndPagerShowsPageThroughImageLoader loops over three rows comparing thumb(i).getWidth() to an expected array. The new cases want the same comparison, and they want it inside Pages.until as well, since the list reloads after a drop. A thumbWidths helper returns the widths of all rows in order. Arrays.equals against an expected array serves as the wait condition, and assertArrayEquals gives a readable failure. assertArrayEquals needs a new static import from org.junit.Assert. Arrays is already imported for the menu test. Swapping the loop in the listing test for assertArrayEquals(widths, thumbWidths()) loosens nothing. It is stricter, because it also fails if the list has more rows than expected.

For the upward case, drop(2, 0) moves page 100's picture to the front. The pictures in id order become 200x600, 300x400, 400x200. The thumbnail widths read 100 (page 100's thumbnail is sampled by 2, as the listing test notes), 300, 400. For the files, the ids keep their places. Original/Page_9 should now be 600 tall, Edited/Page_10 300 wide and Edited/Page_100 400 wide. I check one file of each kind at several ids, as the existing drop test does. That shows both the Original and the Edited folders moved.

For the neighbour case, drop(0, 1) should swap pages 9 and 10 and leave page 100 alone. The thumbnails read 400, 300, 100. Original/Page_9 is 400 wide and Edited/Page_10 is 300 wide. Original/Page_100 is still 200 wide, which pins that the untouched row really stays untouched rather than being rewritten with something else. A rotation bug would make that last assertion fail.

Third, the pager. After the existing drop(0, 2), row 2 is id 100 and shows page 9's 300x400 picture. Opening that row through Pages.openPage should give the title "3/3", by the same pattern that makes row 1 read "2/3" in the listing test. The pager, which the listing test already polls through pagerShows, should eventually show a 300x400 bitmap. I append this to dropMovesPageAndSwapsFiles rather than writing a fourth test, because it follows naturally from the state that test leaves.

I also considered a test that saves a PDF after a drop and checks the page order there. But the PDF parsing in saveAsPdfWritesPagesInOrder is long and inline. Reusing it would mean pulling it out into a helper, a much larger reshaping of an unrelated test. The files under each id already decide what the PDF writes, and the size checks pin those files down. So I keep to the list, the files and the pager.

Edge cases in the waits: each new test waits with Pages.until on the full width array, not on one row. During the reload, row 0 could briefly match while the others have not caught up. Checking all three rows at once avoids reading a half-updated list. The drop helper does not idle the looper itself, so the existing test's own wait stays the same. Nothing outside this test class changes. The drop listener and ReflectionHelpers are still used, now through the helper.

@@ -7,6 +7,7 @@
  */
 package com.prilaria.scanner.smsc.pro;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -90,9 +91,7 @@
 		assertEquals(3, rows());
 		// Expected widths in id order 9, 10, 100.
 		int[] widths = {300, 400, 100}; // thumbnails: page 100 is sampled by 2
-		for (int i = 0; i < 3; i++) {
-			assertEquals(widths[i], thumb(i).getWidth());
-		}
+		assertArrayEquals(widths, thumbWidths());
 		// Row 1 is page 10, which is why the title reads "2/3" and the pager shows a 400x200
 		// image.
 		Pages.openPage(activity, 1);
@@ -210,10 +209,8 @@
 	@Test
 	public void dropMovesPageAndSwapsFiles() {
 		start();
-		// The drop listener is private, so reflection reads it to simulate a drag.
-		DragSortListView.DropListener drop = ReflectionHelpers.getField(list(), "mDropListener");
 		// Moves row 0 (page 9) to row 2; the rows then show pages 10, 100 and 9.
-		drop.drop(0, 2);
+		drop(0, 2);
 		Pages.until(() -> thumb(0).getWidth() == 400);
 		assertEquals(100, thumb(1).getWidth());
 		assertEquals(300, thumb(2).getWidth());
@@ -221,6 +218,34 @@
 		// picture, and Edited/Page_100 holds the 300-wide one.
 		assertEquals(200, size("Original", 9)[1]); // page 10's picture now under the first id
 		assertEquals(300, size("Edited", 100)[0]);
+		// The pager reads the moved files: row 2 is id 100 and shows page 9's 300x400 picture.
+		Pages.openPage(activity, 2);
+		assertEquals("3/3", activity.getSupportActionBar().getTitle());
+		Pages.until(() -> pagerShows(300, 400));
+	}
+
+	@Test
+	public void dropUpwardsMovesLastPageToFront() {
+		start();
+		// Moves row 2 (page 100) to row 0; the rows then show pages 100, 9 and 10.
+		drop(2, 0);
+		Pages.until(() -> Arrays.equals(new int[] {100, 300, 400}, thumbWidths()));
+		// The ids keep their places: Original/Page_9 now holds the 200x600 picture, Edited/Page_10
+		// the 300-wide one and Edited/Page_100 the 400-wide one.
+		assertEquals(600, size("Original", 9)[1]);
+		assertEquals(300, size("Edited", 10)[0]);
+		assertEquals(400, size("Edited", 100)[0]);
+	}
+
+	@Test
+	public void dropOntoNeighbourSwapsTwoPages() {
+		start();
+		// Moves row 0 (page 9) to row 1; pages 9 and 10 trade places and page 100 stays.
+		drop(0, 1);
+		Pages.until(() -> Arrays.equals(new int[] {400, 300, 100}, thumbWidths()));
+		assertEquals(400, size("Original", 9)[0]);
+		assertEquals(300, size("Edited", 10)[0]);
+		assertEquals(200, size("Original", 100)[0]); // the untouched row keeps its picture
 	}
 
 	@Test
@@ -339,6 +364,13 @@
 		return ((android.widget.ListView) activity.findViewById(R.id.listView1)).getAdapter();
 	}
 
+	/** Drops row from onto row to, as a drag in the page list would. */
+	private void drop(int from, int to) {
+		// The drop listener is private, so reflection reads it to simulate a drag.
+		DragSortListView.DropListener listener = ReflectionHelpers.getField(list(), "mDropListener");
+		listener.drop(from, to);
+	}
+
 	private DragSortListView list() {
 		return (DragSortListView) Pages.preview(activity).rootView.findViewById(R.id.page_list_edit);
 	}
@@ -352,6 +384,15 @@
 		// data.
 		View v = list().getAdapter().getView(row, null, list());
 		return ((BitmapDrawable) ((ImageView) v.findViewById(R.id.docimg)).getDrawable()).getBitmap();
+	}
+
+	/** The thumbnail width of every row, top to bottom. */
+	private int[] thumbWidths() {
+		int[] widths = new int[rows()];
+		for (int i = 0; i < widths.length; i++) {
+			widths[i] = thumb(i).getWidth();
+		}
+		return widths;
 	}
 
 	private void back() {
